A column definition can say how wide a column is and what type it has, but not how its numbers are made up. A consumer that formats or validates values cannot tell a DECIMAL(10,2) from a DECIMAL(18,6), nor learn whether the column holds signed or monetary amounts. Let a column definition carry the precision, scale, sign and currency facts that JDBC result set metadata offers, and let it say whether its JDBC type is a numeric one. The text form should show the four new facts after the existing ones. Values nobody supplies stay at 0 or false.

The object holds what JDBC says about a column, and for a number that is currently a display size, a java.sql.Types value and a database type name. The text form confirms the set: catalog, schema, table, name, label, display size, type and type name. Nothing there describes the number itself, although ResultSetMetaData answers that directly through getPrecision, getScale, isSigned and isCurrency.

The display size cannot stand in for the missing facts. Its own comment calls it the normal maximum width in characters, so it is a layout hint: it may count a sign and a decimal point, and it never says where the point falls. The type name does not help either, since a driver usually reports DECIMAL without its arguments. Two columns with quite different scales can therefore look alike in every property that matters to a formatter.

Take a DECIMAL(10,2) column with type 3 and type name DECIMAL. Today its text form ends with "type=3, typeName=DECIMAL]", and there is no place to put the 10 or the 2. Once a caller has set precision 10, scale 2 and the signed flag, the same column ends with "type=3, typeName=DECIMAL, precision=10, scale=2, signed=true, currency=false]". A DECIMAL(18,6) column then differs where it should.

I keep the four facts as plain properties with a getter and a setter each, because that is how display size and type are handled already. Precision and scale are int and the other two are boolean, which are the return types of the matching ResultSetMetaData methods. Whoever fills the object can pass the driver's answer straight through without converting anything.

The defaults need no special work. The constructor comment already promises that every field starts as null, 0 or false, and the new fields follow that from Java's own initial values. The boolean case in that sentence also gains fields it applies to, so the comment stays correct as it is written.

A scale of 0 is ambiguous by itself, though. It can mean a whole number, or a text column for which the question never arises, or a definition nobody filled. The signed flag has the same trouble, as false could be an unsigned number or a VARCHAR. A reader of these facts first wants to know whether the column is numeric at all, and that follows from the JDBC type the object already holds.

So I add isNumeric, which answers from the type instead of storing another flag. A stored flag could drift from the type: DataCoreDAO builds a definition from result set metadata and then calls setType again with the DATA_TYPE property, so anything worked out at the first call might be stale after the second. Computing it on each call always matches the current type and costs one switch.

The numeric types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave out BIT and BOOLEAN, because drivers use them for truth values and a number format makes no sense there. Date and time types stay out as well, even though a driver may report a scale for fractional seconds; that is why the comment on isNumeric speaks of sign and currency and does not claim that scale belongs to numbers only.

Two inputs show the behaviour. With type 4, which is INTEGER, isNumeric gives true, and with type 12, which is VARCHAR, it gives false. A fresh definition has type 0, which is Types.NULL, and falls to the default branch, so an unfilled object does not pass for a number. A vendor-specific code outside java.sql.Types also gives false, which is the cautious answer, since I cannot know what such a code means.

I considered deriving a declaration string such as DECIMAL(10,2) from the type name and the new numbers. Databases disagree on which types take arguments and some type names come with text of their own, so that would be guesswork in a simple data object. Nullability is tempting too, but JDBC reports it as an int in which 0 means that nulls are not allowed. An unset field would then make a false claim, so it deserves its own treatment and stays out of this change.

The setters do no checking, like setDisplaySize beside them. A driver may report precision 0 when it does not know, and some databases allow a negative scale to mean rounding to the left of the decimal point. Rejecting or clamping such values would lose what the driver said, and whoever formats the value is better placed to decide what to do with it.

The text form does change, and that is the one effect on existing behaviour. I append the four values after typeName, so the existing parts keep their order and wording and only the closing bracket moves. That form is most likely used for logs and debugging; whether anything parses it still has to be checked. ColumnMetadata extends this class and has its own toString, so its text changes only if it builds on this one.

The same subclass is the one compatibility point to verify: if it already declares a method such as getPrecision or getScale with a different return type, the two would clash. Apart from that the change only adds members, and the setters and getters that DataCoreDAO and FederationRestCoreDTO call keep their signatures. Filling the new values from the result set metadata, and passing them on to the REST object, belongs in those classes as a later step. Until then the facts simply stay unset there.

A test should pin down three things. A new instance reports precision 0, scale 0, false for signed and currency, and false for isNumeric. Each setter is read back by its own getter, with different numbers for precision and scale so that a mix-up shows. And isNumeric is true for each of the nine types and false for VARCHAR, BOOLEAN, TIMESTAMP and 0, including after setType has moved one instance from INTEGER to VARCHAR. One assertion on the full text form then fixes the order of the appended values.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.federation.data.model;
+
+import java.sql.Types;
 
 /**
  * Column definition object: a column of a table or of a result, as the JDBC result set metadata
@@ -25,12 +27,24 @@
 	/** Normal maximum width in characters */
 	private int _displaySize;
 
+	/** Number of significant digits, or the length for a type that is not numeric */
+	private int _precision;
+
+	/** Number of digits to the right of the decimal point */
+	private int _scale;
+
 	/** JDBC type, a java.sql.Types value */
 	private int _type;
 
 	/** Database type name */
 	private String _typeName;
 
+	/** Whether the values are signed numbers */
+	private boolean _signed;
+
+	/** Whether the values are amounts of money */
+	private boolean _currency;
+
 	/**
 	 * Every field starts unset: null, 0 or false.
 	 */
@@ -122,6 +136,34 @@
 	}
 
 	/**
+	 * @return the number of significant digits, or the length for a type that is not numeric
+	 */
+	public int getPrecision() {
+		return _precision;
+	}
+
+	/**
+	 * @param precision the number of significant digits, or the length, to set
+	 */
+	public void setPrecision(int precision) {
+		_precision = precision;
+	}
+
+	/**
+	 * @return the number of digits to the right of the decimal point
+	 */
+	public int getScale() {
+		return _scale;
+	}
+
+	/**
+	 * @param scale the number of digits to the right of the decimal point to set
+	 */
+	public void setScale(int scale) {
+		_scale = scale;
+	}
+
+	/**
 	 * @return the jdbc type, a java.sql.types value
 	 */
 	public int getType() {
@@ -136,6 +178,29 @@
 	}
 
 	/**
+	 * Tells from the jdbc type whether the column holds numbers. Only then do the signed and the
+	 * currency flag have a meaning.
+	 *
+	 * @return true if the jdbc type is a numeric one
+	 */
+	public boolean isNumeric() {
+		switch (_type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return the database type name
 	 */
 	public String getTypeName() {
@@ -149,7 +214,35 @@
 		_typeName = typeName;
 	}
 
+	/**
+	 * @return true if the values are signed numbers
+	 */
+	public boolean isSigned() {
+		return _signed;
+	}
+
+	/**
+	 * @param signed whether the values are signed numbers to set
+	 */
+	public void setSigned(boolean signed) {
+		_signed = signed;
+	}
+
+	/**
+	 * @return true if the values are amounts of money
+	 */
+	public boolean isCurrency() {
+		return _currency;
+	}
+
+	/**
+	 * @param currency whether the values are amounts of money to set
+	 */
+	public void setCurrency(boolean currency) {
+		_currency = currency;
+	}
+
 	public String toString() {
-		return "ColumnDefinition[" + "catalogName=" + _catalogName + ", schemaName=" + _schemaName + ", tableName=" + _tableName + ", name=" + _name + ", label=" + _label + ", displaySize=" + _displaySize + ", type=" + _type + ", typeName=" + _typeName + "]";
+		return "ColumnDefinition[" + "catalogName=" + _catalogName + ", schemaName=" + _schemaName + ", tableName=" + _tableName + ", name=" + _name + ", label=" + _label + ", displaySize=" + _displaySize + ", type=" + _type + ", typeName=" + _typeName + ", precision=" + _precision + ", scale=" + _scale + ", signed=" + _signed + ", currency=" + _currency + "]";
 	}
 }
